Recalculation after a cell edit does not see dynamic-row values the way the initial calculation does. The full calculation flattens the request's dynamic rows and merges them in before calling the formula service. The edit-triggered recalculation builds its data only from the parameters and the user's changes. A formula that refers to a dynamic-row cell can therefore work out differently after an edit, unless the caller copies those values in by hand. The recalculation should include the flattened dynamic-row values as well. Edited cells must still take precedence, and nothing must change when a request has no dynamic rows.

Today `cal` fills `initDbMap` from two sources. First it copies the request's parameter map, turning each value into text with `String.valueOf`. Then it overlays `getChangeMap()`. It hands the request's dynamic-row list to the formula service through `setDynRowList(list)`, but it never flattens those rows into values. `initCal` does more. When `list` is not empty, it calls `getDynRowData(list)` and puts the resulting map into the parameter map before the service runs. The two entry points therefore give the service different inputs for the same template.

The gap is plain from the two methods side by side. `initCal` treats flattening as needed on top of passing the list, or it would not do it. So the service probably does not work out row values from `dynRowList` alone, and it still needs to be checked whether it ever does. If it does not, any formula that reads a dynamic-row cell gets its value in the first calculation but not in a recalculation. It only works when the caller happens to have put that key into the parameter map or the change map.

I want `cal` to add the flattened dynamic-row values into its data map. They go after the parameters and before the changes. The order matters. The existing comment promises that an edited cell wins, for example parameter A=1 with change A=2 gives A=2, and that promise has to hold over dynamic-row values too. Putting the rows between the two existing steps keeps it. It also means that a flattened key that is also a parameter takes the row's value. In `initCal` the row data is merged over the parameters with `putAll` as well, so both paths agree on that.

The data map in `cal` is `Map<String, String>`, while `getDynRowData` returns `Map<String, Object>`. So the row values need the same text conversion the parameters already get. Rather than write the stream-and-`String.valueOf` loop twice, I move it into a small private static helper. It copies any `Map<String, ?>` into the target as text and skips a null source. The parameter step then becomes a call to that helper. Its behaviour does not change: a null parameter map is still skipped, and a null value still becomes the text "null". The same helper handles the row map. As a side benefit it copes with a null return from the row helper, whose contract I cannot rule on here.

An alternative the code itself suggests is to copy `initCal` exactly and `putAll` the row data into `formulaCalVo.getParamMap()`. I do not want that here. In `cal` the parameter map can legitimately be null, and the existing guard says so, so the `putAll` would throw. It would also mutate the caller's request object during what is meant to be a recalculation. Writing into the locally built `initDbMap` avoids both problems. It also feeds the rows into the map that actually drives `cal`, which is the data map and not the parameter map.

I only flatten when `CollectionUtils.isNotEmpty(list)`, the same condition `initCal` uses. A request without dynamic rows then takes exactly today's path. There is no serialization and no call into `dynamicRowMSServiceImpl`, and the data map comes out identical. This also keeps the extra cost away from the common case. Each call to `getDynRowData` serializes the whole row list with fastjson, and recalculation runs on every cell edit.

Take a first example. The parameters are {A=1}, the change map is {B=2}, and the request carries dynamic rows that flatten to a single key K with value 5. Today the data map is {A=1, B=2} and K is missing. With the new lines it is {A=1, K=5, B=2}. For a request with no dynamic rows, say parameters {A=1} and changes {A=2}, both old and new code give {A=2}.

A second example shows precedence. The rows flatten to A=3, with parameter A=1 and change A=4. The new result is A=4, because the change is applied last. With no change for A it would be A=3, with the row overriding the parameter. Today it would be A=4 or A=1 respectively, since the row value never enters the map.

Some things stay as they are. The change map is still applied with `HashMap.putAll`, so it must still be non-null, and the comment keeps saying so. The service call, the timing logs, the return value and everything in `initCal` stay the same. The shared static `dynamicRowMSServiceImpl` is simply used from one more place. The helper is static and holds no state, so sharing it between instances is no different from today.

Several comments need to follow. The class header describes `cal` as parameters-then-changes, so it should now mention the dynamic-row values. The Chinese comment above the merge says initial data and edited cells are merged, and it should now say dynamic-row data too. The English comment about changes being applied after the parameters should say they are applied last. I also add a short description to the `cal` Javadoc, extend the note on the static field, and note on `getDynRowData` that both entry points use it and where each puts the result.

The only caller I know of in the wider program uses `initCal`, which does not change at all. Any caller of `cal` that does send dynamic rows will now get results that account for them. That is the point of the change. A caller that already copied row values into the change map by hand still gets the same values, because changes win.

A test should pin down four things. The first is that with an empty or null dynamic-row list the data map equals parameters overlaid by changes, exactly as before. The second is that with rows present the flattened keys appear as text in the data map passed to the service. The third is that a change for a key also produced by the rows wins. The fourth is that a row key shadows a same-named parameter. It is also worth checking that a null parameter map together with non-empty rows works in `cal` and does not throw, and that the request's own parameter map is left unmodified after the call.

@@ -1,9 +1,10 @@
 /*
  * Turns a FormulaRequestModel into a FormulaCalVo and hands it to its own FormulaServiceImpl,
  * either for a recalculation triggered by edited cells (cal) or for a full initial calculation
- * (initCal). cal builds the data map from the request's parameter values, turned into strings, and
- * then overlays the user's changes. initCal first merges flattened dynamic-row data into the
- * parameter map, then wraps the service's values together with the service's error map. The
+ * (initCal). cal builds the data map from the request's parameter values, turned into strings,
+ * adds the flattened dynamic-row values in the same text form, and then overlays the user's
+ * changes. initCal first merges flattened dynamic-row data into the parameter map, then wraps the
+ * service's values together with the service's error map. The
  * dynamic-row helper is static and shared by all instances, while each instance owns its formula
  * service and therefore its own error map.
  */
@@ -39,11 +40,15 @@
     private FormulaServiceImpl formulaService = new FormulaServiceImpl();
 
     /**
-     * Static, so every instance of this class uses the same dynamic-row helper.
+     * Static, so every instance of this class uses the same dynamic-row helper. Both cal and
+     * initCal use it to flatten the request's dynamic rows.
      */
     private static DynamicRowMSServiceImpl dynamicRowMSServiceImpl=new DynamicRowMSServiceImpl();
     /**
      * 计算公式控制接口
+     *
+     * Recalculates after a cell edit. The data map holds the parameters, then the flattened
+     * dynamic-row values, then the user's changes, each later source overriding an earlier one.
      */
     public Map<String, String> cal(FormulaRequestModel formulaRequestModel, Map<String, String> metaDataMap) {
         long time = System.currentTimeMillis();
@@ -57,17 +62,20 @@
         formulaCalVo.setMetadataMap(metaDataMap);
         // 将处理的模板传过来
         List<DynamicRowModel> list = formulaRequestModel.getDynRowList();
-        // 将初始化数据和用户修改的单元格合并，作为参数带入计算
+        // 将初始化数据、动态行数据和用户修改的单元格合并，作为参数带入计算
         Map<String, String> initDbMap = new HashMap<>();
         // A null parameter map is skipped. String.valueOf turns a null value into the text "null",
         // so a parameter A=null enters the data map as A="null".
-        if (formulaRequestModel.getParamMap() != null) {
-            formulaRequestModel.getParamMap().entrySet().stream()
-                    .forEach(v -> initDbMap.put(v.getKey(), String.valueOf((Object) v.getValue())));
+        putAsText(initDbMap, formulaRequestModel.getParamMap());
+        // Dynamic-row values are flattened the same way initCal flattens them and go in after the
+        // parameters, so a flattened key that also exists as a parameter takes the row's value.
+        // They are written into the data map only; the request's parameter map is left untouched.
+        if (CollectionUtils.isNotEmpty(list)) {
+            putAsText(initDbMap, getDynRowData(list));
         }
-        // Changes are applied after the parameters, so an edited cell wins. For example, parameter
-        // A=1 with change A=2 gives A=2. HashMap.putAll throws on a null argument, so the change
-        // map must be non-null.
+        // Changes are applied last, so an edited cell wins over both parameters and dynamic rows.
+        // For example, parameter A=1 with change A=2 gives A=2. HashMap.putAll throws on a null
+        // argument, so the change map must be non-null.
         initDbMap.putAll(formulaRequestModel.getChangeMap());
         formulaCalVo.setDataMap(initDbMap);
         formulaCalVo.setDynRowList(list);
@@ -114,8 +122,21 @@
 
     public Map<String,Object> getDynRowData(List<DynamicRowModel> list) {
         // The rows are serialized with fastjson and passed to the helper as a JSON string, not as
-        // objects.
+        // objects. initCal merges the result into the parameter map; cal copies it, as text, into
+        // the data map.
         return dynamicRowMSServiceImpl.getDynRowData(JSONObject.toJSONString(list));
     }
 
+    /**
+     * Copies every entry of source into target as text. A null source is skipped, and a null
+     * value becomes the text "null", the same way cal stores its parameters.
+     */
+    private static void putAsText(Map<String, String> target, Map<String, ?> source) {
+        if (source == null) {
+            return;
+        }
+        source.entrySet().stream()
+                .forEach(v -> target.put(v.getKey(), String.valueOf((Object) v.getValue())));
+    }
+
 }
